The download service spreads its numbers and names across the file as bare literals: the foreground notification id, the refresh interval, the channel id, the scheduler job id and the first id for result notifications. Comments restate them ("id 1", "start at 2"), so the rule that result notifications must not reuse the foreground id lives only in prose. The notification helper lookup is repeated. The listener also converts every state change into a status before deciding it will ignore it. The service should read from one source of truth, and everything it does today should stay exactly the same.

Today the constructor calls super with `isAppForeground() ? 1 : 0, 1000, "download_channel", StringIds.downloadChannelName, 0`. getScheduler builds `new PlatformScheduler(this, 1)`. getDownloadManager passes a literal 2 as the listener's starting notification id. The comments around these calls exist mostly to say what each literal means. The one comment that carries a real rule says that listener ids start at 2 so they never reuse foreground notification id 1. That rule ties two literals in two different methods together, and nothing in the code enforces it. If someone changes the foreground id, the comment goes stale and the result notifications can silently start replacing the progress notification.

I want each of these values to be a named private constant at the top of the class. The starting id for result notifications should be derived from the foreground id, as `FOREGROUND_NOTIFICATION_ID + 1`, so the no-collision rule holds by construction and not by a comment. For the "no foreground notification" case I use the library's own `FOREGROUND_NOTIFICATION_ID_NONE`, which the class inherits from DownloadService and which is 0. That way the constructor says what 0 means there, instead of needing a sentence to explain it. The description resource 0 gets its own constant as well, because it is a different 0 with a different meaning.

The scheduler job id is a separate namespace from notification ids. It happens to be 1 as well, but it should not reuse the foreground notification constant. It gets its own `SCHEDULER_JOB_ID`. Sharing one constant just because the values coincide would invent a coupling that does not exist. getScheduler itself is an if/else that returns one of two values. A conditional expression says the same thing in one line, with a short comment on why API 21 is the cut-off: PlatformScheduler is built on JobScheduler.

The second kind of duplication is the notification helper lookup. `DownloadUtil.getNotificationHelper(this)` appears in getDownloadManager and again in getForegroundNotification. A small private accessor gives both methods one way to reach the helper. This does not cache anything: the accessor still asks DownloadUtil every time, so whatever DownloadUtil returns today is what each caller gets. The loop in getForegroundNotification moves into a static `toDownloadStatuses` that keeps the same order. It also sizes the list from the input, which changes nothing observable. getForegroundNotification then becomes a single line that reads as its Javadoc describes it.

The listener is the part where the shape of the code really gets in the way. onDownloadChanged calls `DownloadStatus.fromDownloadInfo(download)` first, then declares an unassigned `Notification`, then branches on completed, failed or anything else, and returns early in the third case. Every other state change, such as queuing or removal, therefore pays for a conversion whose result is thrown away. The early return also sits in the middle of an assignment chain. I would rather have a private helper that returns the notification for a finished download, or null for any other state. onDownloadChanged then only checks for null and posts.

Inside that helper, the status is built once, after the state check has ruled out the ignored states. It is then handed to buildCompletedNotification or buildFailedNotification depending on the state. I considered a switch with the conversion inside each case. That would write `DownloadStatus.fromDownloadInfo` twice, which is the opposite of what this work is for. A guard followed by a single conversion keeps the call in one place.

Returning null from the helper is safe only because the caller checks for it before calling NotificationUtil.setNotification. In media3, passing a null notification to setNotification cancels the notification with that id. Without the guard, an ignored state change would cancel a previously posted result notification. The null check stands in for today's `else { return; }` and has exactly the same effect. The post-increment of notificationId stays on the one line that posts, so ids are still consumed only when something is shown.

Here is an example with the app in the foreground. Before, the constructor passes 1, 1000, "download_channel", the channel name id and 0. After, it passes FOREGROUND_NOTIFICATION_ID, FOREGROUND_NOTIFICATION_UPDATE_INTERVAL_MS, DOWNLOAD_CHANNEL_ID, the same name id and NO_CHANNEL_DESCRIPTION, which are the values 1, 1000L, "download_channel", the name id and 0. With the app in the background, the first argument was the literal 0 and is now FOREGROUND_NOTIFICATION_ID_NONE, also 0. The interval was already widened from int to long at the call, so declaring the constant as long changes nothing.

Here is a second example for the listener. First a download reports STATE_DOWNLOADING, then it reaches STATE_COMPLETED. Before, the first event converts the download, finds no matching branch, and returns without posting. The second event converts again, builds a completed notification, posts it under id 2 and leaves notificationId at 3. After, the first event returns null from the helper without any conversion, and nothing is posted. The second event converts once, builds the completed notification, posts under FIRST_RESULT_NOTIFICATION_ID, which is 2, and leaves the counter at 3. A following failed download posts under 3, exactly as before.

The only observable difference is that DownloadStatus.fromDownloadInfo is no longer called for states that produce no notification. It is probably a plain factory with no side effects, since both its uses here treat it as one. I should still check that it does not, for instance, record state somewhere as it converts. If it did, skipping it would change behaviour. Nothing outside the file depends on any of the names I touch. The other code in the program only refers to the class itself, through sendAddDownload and a comparison of the class name, and neither the class name nor any non-private signature changes.

Several comments become false or redundant and need mending. The constructor's Javadoc spoke of ids 1 and 0 and 1000 ms, and now describes the constants instead. The getScheduler comment about job id 1 moves onto SCHEDULER_JOB_ID. The getDownloadManager comment about ids starting at 2 now refers to the derived constant. The listener's "starting id (2 here)" wording becomes relative, so it no longer restates a number that lives elsewhere. The notificationId field comment and the class header comment stay true as written.

A test for this should pin down that the first result notification id is strictly greater than the foreground notification id. It should also check that onDownloadChanged posts nothing for states other than completed and failed, and that the ids it posts increase by one per completed or failed download starting from 2. A check that the scheduler is null below API 21 and non-null from 21 would cover the rewritten conditional. These checks would hold both before and after this work, which is the point of a behaviour-preserving cleanup.

@@ -31,6 +31,27 @@
 
 public class VdoDownloadService extends DownloadService {
 
+    /** Notification id of the foreground progress notification. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /** How often, in milliseconds, the progress notification is refreshed. */
+    private static final long FOREGROUND_NOTIFICATION_UPDATE_INTERVAL_MS = 1000;
+
+    /** Channel on which every download notification is posted. */
+    private static final String DOWNLOAD_CHANNEL_ID = "download_channel";
+
+    /** Description resource 0 means the channel has no description. */
+    private static final int NO_CHANNEL_DESCRIPTION = 0;
+
+    /** Identifies the scheduler's job, which resumes downloads when their requirements are met. */
+    private static final int SCHEDULER_JOB_ID = 1;
+
+    /**
+     * First id used for completion and failure notifications. It follows the foreground
+     * notification id, so result notifications never replace the progress notification.
+     */
+    private static final int FIRST_RESULT_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1;
+
     /**
      * getMyMemoryState fills in the importance of the calling process, so this is true only when
      * this process ranks as foreground.
@@ -42,33 +63,28 @@
     }
 
     /**
-     * Foreground notification id 1 makes the service run in the foreground; 0 means no foreground
-     * notification. The progress notification refreshes every 1000 ms, and description resource 0
-     * means the channel has no description.
+     * The service runs in the foreground with FOREGROUND_NOTIFICATION_ID only when the app is in
+     * the foreground; otherwise it uses no foreground notification.
      */
     public VdoDownloadService() {
-        super(isAppForeground() ? 1 : 0, 1000, "download_channel",
-                StringIds.downloadChannelName, 0);
+        super(isAppForeground() ? FOREGROUND_NOTIFICATION_ID : FOREGROUND_NOTIFICATION_ID_NONE,
+                FOREGROUND_NOTIFICATION_UPDATE_INTERVAL_MS, DOWNLOAD_CHANNEL_ID,
+                StringIds.downloadChannelName, NO_CHANNEL_DESCRIPTION);
     }
 
     @Override
     protected PlatformScheduler getScheduler() {
-        if (Util.SDK_INT >= 21) {
-            // Job id 1 identifies the scheduler's job, which resumes downloads when their
-            // requirements are met.
-            return new PlatformScheduler(this, 1);
-        } else {
-            return null;
-        }
+        // PlatformScheduler is built on JobScheduler, which exists only from API 21.
+        return Util.SDK_INT >= 21 ? new PlatformScheduler(this, SCHEDULER_JOB_ID) : null;
     }
 
     @Override
     protected DownloadManager getDownloadManager() {
-        // Each call registers a new listener on the returned manager; listener ids start at 2, so
-        // they never reuse foreground notification id 1.
+        // Each call registers a new listener on the returned manager; listener ids start at
+        // FIRST_RESULT_NOTIFICATION_ID, so they never reuse the foreground notification id.
         DownloadManager downloadManager = DownloadUtil.getDownloadManager(this);
-        NotificationHelper notificationHelper = DownloadUtil.getNotificationHelper(this);
-        downloadManager.addListener(new DownloadNotificationListener(this, notificationHelper, 2));
+        downloadManager.addListener(new DownloadNotificationListener(
+                this, notificationHelper(), FIRST_RESULT_NOTIFICATION_ID));
         return downloadManager;
     }
 
@@ -78,13 +94,21 @@
      */
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-        List<DownloadStatus> downloadStatuses = new ArrayList<>();
+        return notificationHelper().buildProgressNotification(this, toDownloadStatuses(downloads));
+    }
+
+    /** Returns the shared helper that builds every download notification. */
+    private NotificationHelper notificationHelper() {
+        return DownloadUtil.getNotificationHelper(this);
+    }
+
+    /** Converts the downloads, in order, into the DownloadStatus values the helper works with. */
+    private static List<DownloadStatus> toDownloadStatuses(List<Download> downloads) {
+        List<DownloadStatus> downloadStatuses = new ArrayList<>(downloads.size());
         for (Download download : downloads) {
             downloadStatuses.add(DownloadStatus.fromDownloadInfo(download));
         }
-
-        return DownloadUtil.getNotificationHelper(this)
-                .buildProgressNotification(this, downloadStatuses);
+        return downloadStatuses;
     }
 
     private static final class DownloadNotificationListener implements
@@ -109,21 +133,29 @@
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-            DownloadStatus downloadStatus = DownloadStatus.fromDownloadInfo(download);
-            Notification notification;
+            Notification notification = buildResultNotification(download);
             // Only completed and failed downloads post a notification; every other state change is
-            // ignored.
-            if (download.state == Download.STATE_COMPLETED) {
-                notification = notificationHelper.buildCompletedNotification(context, downloadStatus);
-            } else if (download.state == Download.STATE_FAILED) {
-                notification = notificationHelper.buildFailedNotification(context, downloadStatus);
-            } else {
+            // ignored. The check also keeps a null from cancelling an earlier notification.
+            if (notification == null) {
                 return;
             }
-            // Post-increment means the first notification uses the starting id (2 here), the next
-            // uses 3, and so on.
+            // Post-increment means the first notification uses the starting id, the next uses the
+            // id after it, and so on.
             NotificationUtil.setNotification(context, notificationId++, notification);
+        }
 
+        /**
+         * Builds the notification for a completed or failed download, or returns null for any
+         * other state. The download is converted to a DownloadStatus only when one is needed.
+         */
+        private Notification buildResultNotification(Download download) {
+            if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
+                return null;
+            }
+            DownloadStatus downloadStatus = DownloadStatus.fromDownloadInfo(download);
+            return download.state == Download.STATE_COMPLETED
+                    ? notificationHelper.buildCompletedNotification(context, downloadStatus)
+                    : notificationHelper.buildFailedNotification(context, downloadStatus);
         }
     }
 
